The client side of geographic boundary syncing gives no trace of what it does. A payload can be held, applied, skipped because it belongs to another dimension, or reapplied after the native border is set up, and none of this shows in the log. Rejected bounds are worse: the only record is the disconnect message, and if there is no server connection the rejection leaves no trace at all. Please add log output so each of these steps shows up at debug level. An invalid boundary should always be logged as an error with its cause, so boundary problems can be diagnosed from a client log.

The class sends everything through one `EarthBoundarySyncState`. `receive` and `worldChanged` ask the state for a payload that is ready, and only then call `apply`. `apply` attaches `payload.bounds()` to the current border, but only when `payload.world()` equals the current dimension id. `afterNativeBorderInitialization` asks `STATE.applied` for the payload it still holds and reapplies it. Each of these branches can end quietly. `receive` may get `null` back and do nothing. `apply` may skip because the dimensions differ. The native border hooks run with no sign that they did anything. When something looks wrong in game, such as a border with no geographic bounds or bounds that vanish after a dimension change, nothing in the log shows which branch was taken.

The sharpest gap is in the catch block of `apply`. `EarthBoundaries.attach` rejects unusable bounds with `IllegalArgumentException` or `IllegalStateException`. The catch clears the border and, if `client.getConnection()` is not null, disconnects with a literal message built from `invalid.getMessage()`. The stack trace is thrown away. When there is no connection, the rejection goes entirely unrecorded, because the exception is swallowed and only `clear` runs. I want an error-level log line carrying the exception itself, and a warning for the case where no connection exists to close.

For the logger I'll use `com.mojang.logging.LogUtils.getLogger()` with an `org.slf4j.Logger`. That is the logging setup the game itself ships with, so it adds no dependency the file does not already have through `net.minecraft`. The other options would be `System.out` or `java.util.logging`. Neither goes to the client log the way game and loader output does, so they would be less useful and out of place.

The routine messages go at debug level. World changes and border initialization happen often, and these messages should not clutter a normal log. Only the rejection is an error, and only the missing connection is a warning. Both mean the client ended up in a state the user would want to know about.

In `receive`, I'll compute the current world id once and keep it in a local, then pass that to `STATE.receive`. The call gets the same value as before. When the state returns `null`, I'll log the payload's dimension next to the current one. The note should say the payload is being held until it is ready. I won't claim to know why the state holds it, because that logic lives in the sync state. In `worldChanged`, the expression `world == null ? null : world.dimension().location()` moves into a local so the same value can be logged and then passed to `STATE.worldChanged`. The detach call above it stays where it is.

In `apply`, a successful attach logs the dimension after `attach` returns, so the line only appears when attach did not throw. The skip branch becomes an explicit `else` that logs both ids. The debug calls sit inside the try, but they cannot throw either of the caught exception types, so the catch still sees exactly the exceptions `attach` raises. The catch keeps its order: log, then `clear(client)`, then the disconnect with the unchanged message text. The new `else` only logs. The comment inside the catch gains a sentence saying the rejection is logged with its cause even when there is no connection. The header comment at the top of the file gets a matching sentence.

`clear` logs at its start, before `STATE.disconnect()`, with the current world id read from `client.level`. `beforeNativeBorderInitialization` logs the world whose bounds it is about to detach. `afterNativeBorderInitialization` logs only when the state actually returns a payload to reapply. When it finds nothing to do it stays silent, and the mixin probably fires that hook on every border initialization, so this keeps the noise down.

Here is an example. Say a payload for `minecraft:the_nether` reaches `apply` while the client is in `minecraft:overworld`. Today the `if` is false and nothing happens at all. With the new lines the bounds are still not attached, but the log shows "Skipped geographic boundary for minecraft:the_nether; current world is minecraft:overworld". In a second case, `attach` throws `IllegalArgumentException` for a matching payload while `getConnection()` returns null. Today the border is cleared and the state disconnected with no output. Now the same steps happen, and the log also holds an error with the stack trace and a warning that no connection was closed.

No caller-visible behaviour changes. `receive`, `worldChanged`, `clear` and the two hooks keep their signatures and their calls into the state, and the disconnect text stays identical. Parameterized messages keep the cost low when debug is off. The values passed are `ResourceLocation`s that already exist, so the only extra work is a few `worldId` lookups. I won't log `payload.bounds()`, since I don't know how large its string form is.

A test would need a captured logger. It should check that a rejected payload always produces one error entry carrying the exception, with or without a connection. It should also check that a mismatched dimension produces the skip message with both ids and leaves the border's bounds untouched. Beyond that, the existing sync behaviour only needs to be shown unchanged.

@@ -3,7 +3,8 @@
  * shared EarthBoundarySyncState, which hands back a payload only when it is ready for the current
  * world. apply then attaches that payload's bounds to the world border. Invalid bounds clear the
  * border and drop the connection. The two native-border hooks detach the bounds before the border
- * is initialized and reapply the held payload afterwards.
+ * is initialized and reapply the held payload afterwards. Each step is logged at debug level,
+ * and rejected bounds are always logged as an error with their cause.
  */
 package garsavex.client;
 
@@ -16,16 +17,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class EarthBoundaryClient {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final EarthBoundarySyncState STATE = new EarthBoundarySyncState();
 
 	private EarthBoundaryClient() {
 	}
 
 	public static void receive(Minecraft client, EarthBoundaryPayload payload) {
-		EarthBoundaryPayload ready = STATE.receive(worldId(client), payload);
+		ResourceLocation current = worldId(client);
+		EarthBoundaryPayload ready = STATE.receive(current, payload);
 		if (ready != null) {
 			apply(client, ready);
+		} else {
+			LOGGER.debug("Holding geographic boundary payload for {} until it is ready (current world {})",
+				payload.world(), current);
 		}
 	}
 
@@ -35,7 +44,9 @@
 		if (world != null) {
 			EarthBoundaries.attach(world.getWorldBorder(), null);
 		}
-		EarthBoundaryPayload ready = STATE.worldChanged(world == null ? null : world.dimension().location());
+		ResourceLocation worldId = world == null ? null : world.dimension().location();
+		LOGGER.debug("Client world changed to {}", worldId);
+		EarthBoundaryPayload ready = STATE.worldChanged(worldId);
 		if (ready != null) {
 			apply(client, ready);
 		}
@@ -51,19 +62,29 @@
 			// a world the player has since left.
 			if (client.level != null && payload.world().equals(worldId(client))) {
 				EarthBoundaries.attach(client.level.getWorldBorder(), payload.bounds());
+				LOGGER.debug("Attached geographic boundary for {}", payload.world());
+			} else {
+				LOGGER.debug("Skipped geographic boundary for {}; current world is {}",
+					payload.world(), worldId(client));
 			}
 		} catch (IllegalArgumentException | IllegalStateException invalid) {
 			// attach rejects unusable bounds with these exceptions. The border is cleared and the
-			// server connection closed with the reason instead of running with bad bounds.
+			// server connection closed with the reason instead of running with bad bounds. The
+			// rejection is logged with its cause, so it is recorded even without a connection.
+			LOGGER.error("Rejected invalid geographic boundary for {}", payload.world(), invalid);
 			clear(client);
 			if (client.getConnection() != null) {
 				client.getConnection().getConnection().disconnect(Component.literal(
 					"Invalid Vanilla Earth geographic boundary: " + invalid.getMessage()));
+			} else {
+				LOGGER.warn("No server connection to close after rejecting the geographic boundary for {}",
+					payload.world());
 			}
 		}
 	}
 
 	public static void clear(Minecraft client) {
+		LOGGER.debug("Clearing geographic boundary state (current world {})", worldId(client));
 		if (client.level != null) {
 			EarthBoundaries.attach(client.level.getWorldBorder(), null);
 		}
@@ -75,6 +96,8 @@
 	 * border is initialized.
 	 */
 	public static void beforeNativeBorderInitialization(Minecraft client) {
+		LOGGER.debug("Detaching geographic bounds before native border initialization (world {})",
+			worldId(client));
 		if (client.level != null) {
 			EarthBoundaries.attach(client.level.getWorldBorder(), null);
 		}
@@ -88,6 +111,8 @@
 		// Only a payload the sync state still holds for the current dimension is reapplied.
 		EarthBoundaryPayload ready = STATE.applied(worldId(client));
 		if (ready != null) {
+			LOGGER.debug("Reapplying geographic boundary for {} after native border initialization",
+				ready.world());
 			apply(client, ready);
 		}
 	}
